When creating the route for a single note fails, the whole mapping run fails with it. Routes already collected for earlier notes are lost, and the notes after it are never tried. Code that starts the mapping should be able to opt in to deciding, for each failed note, whether to supply a substitute route or leave that note out, with the rest continuing in list order. This must work whether or not the creation suspended first. Cancellation and errors that are not exceptions must still end the run. Without opting in, failures surface exactly as today, and existing construction calls stay valid.

This class turns a list of notes into a list of routes, one `createNote` call at a time and in list order, as its header says. What it lacks is any notion of one note going wrong by itself. A failure from `createNote` leaves `invokeSuspend` as an exception, and the list built so far goes with it. For a batch that is a harsh outcome: one bad note costs the caller every good one.

A failure can arrive by two different roads, and both matter. If `createNote` throws before it suspends, the exception comes straight out of `startCoroutineUninterceptedOrReturn` inside the loop. If it suspends first, the outcome comes back as the `result` argument of a later `invokeSuspend`, and `ResultChecks.throwOnFailure(result)` raises it just before `collection.add(result as NoteRoute)`. Handling only the first road would look right in a simple trial and then fail for any repository call that really waits on the database.

I want the decision to sit with whoever builds the lambda, because this class cannot know whether a missing route is acceptable. So I add an optional constructor argument, `onNoteFailure`, which receives the `NoteEntity` and the exception and returns a `NoteRoute` to use instead, or null to leave the note out. A plain skip-failures boolean would be smaller, but it would swallow the cause and give no way to keep a placeholder in the right position.

The other route the code suggests is for callers to wrap the repository and catch there. That cannot leave a note out, though, because the present lines cast whatever is delivered to `NoteRoute`, so a wrapper would have to invent a route for every failure. The loop is the only place that can choose to append nothing, so the choice belongs here.

On the resume road there is a gap to fill first. The parked fields hold the output list and the iterator, but the iterator has already moved past the note in flight, so nothing says which note a delivered failure belongs to. I add a `pendingInput` field and set it right before the `createNote` call, next to the other state. It is written on every pass, so when a resume happens it names the note whose call had suspended.

Take notes A, B and C, where `createNote` suspends for B and is then resumed with an `IllegalStateException`. Under the present lines `throwOnFailure` rethrows it, `invokeSuspend` ends, and neither A's route nor any route for C reaches the caller. Under the new lines, with a handler that returns null, the exception is caught, the handler is called with B, nothing is appended, and the work goes on to C; the result is the routes of A and C. If the handler returns a route P, the result is A, P, C.

Now let B throw at once, without suspending. Today the exception passes out of the `startCoroutineUninterceptedOrReturn` call and ends the run in the same way. With the new lines the catch around that call passes B and the exception to the same helper and then uses `continue`, so the two roads give identical lists for identical handlers. Sharing `recover` between them is what keeps them from drifting apart.

Cancellation has to stay outside all this. A `CancellationException` is not a fault in a note; it says the surrounding work should stop, and a handler that returns null for everything would otherwise turn a cancelled run into one that ploughs through the remaining notes. `recover` therefore rethrows it before the handler is consulted. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or similar also still ends the run.

I keep the try blocks narrow. On the resume road only `throwOnFailure` is inside, and the cast of `result` to `NoteRoute` stays outside, so a value of the wrong type remains a programming error that surfaces rather than something offered to the handler as a failed note. In the same spirit a null delivered as a successful result still fails at that cast instead of being mistaken for a note left out. An exception thrown by the handler itself also propagates, which gives callers a simple way to give up on certain failures: rethrow what they were given.

Compatibility needs some care in the constructor. The new parameter comes last with a null default, so Kotlin calls with five arguments still compile, and `@JvmOverloads` keeps the five-argument constructor available to Java code and to classes already compiled against it. With a null handler, `recover` throws the very exception it was given, so type, message and stack trace are those of today. `create` is the easy place to slip: it builds a fresh instance, and if it did not pass the handler on, the option would be silently lost on every run started through it.

One thing still has to be checked by anyone who opts in. The work runs with a `NotesDatabase` receiver, so it probably sits inside some database scope. If `createNote` opens a nested transaction and that fails, the outer one may be marked for rollback even though the loop carries on. That does not make the option wrong, but it is another reason to leave it off unless the caller asks for it.

Tests should pin both roads with the same three notes: a failure thrown directly and one delivered on resume, each with a handler returning null and one returning a substitute, checking order and that the handler received the middle note. Two consecutive failures, one suspended and one direct, would show that `pendingInput` follows the note in flight. Beyond that, I want a case without a handler that expects the same exception instance, a cancellation case where the handler is never called, and one that goes through `create`, so a dropped argument there cannot go unnoticed.

@@ -2,21 +2,32 @@
  * Suspend lambda, run with a NotesDatabase receiver, that maps every NoteEntity in inputs to a
  * NoteRoute through repository.createNote and returns the resulting ArrayList. Inputs are handled
  * one at a time and in list order. When createNote suspends, the loop state is parked in fields,
- * and the next invokeSuspend appends the delivered entry before continuing with the remaining
+ * and the next invokeSuspend settles the delivered outcome before continuing with the remaining
  * inputs.
+ *
+ * A failed createNote call ends the whole run unless onNoteFailure is set. With it set, the
+ * handler decides per note whether a substitute entry takes the failed note's place or the note
+ * is left out, no matter whether the call failed directly or after suspending.
  */
 package unnamed
 
 import com.bridanex.notes_tech.data.local.NotesDatabase
 import java.time.Instant
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-class MapNotesLambda(
+class MapNotesLambda @JvmOverloads constructor(
     @JvmField val inputs: List<*>,
     @JvmField val repository: NoteRepository,
     @JvmField val query: String,
     @JvmField val timestamp: Instant,
-    completion: CoroutineContinuation?
+    completion: CoroutineContinuation?,
+    /**
+     * Called with the note and the exception when createNote fails for it. A returned entry is
+     * appended in the note's place; null leaves the note out. Anything the handler throws ends
+     * the run. Cancellation is never passed here. Without a handler every failure ends the run.
+     */
+    @JvmField val onNoteFailure: ((NoteEntity, Exception) -> NoteRoute?)? = null
 ) : SuspendLambdaBase(2, completion), Invocable2 {
     @JvmField
     var savedRepository: NoteRepository? = null
@@ -44,6 +55,13 @@
     @JvmField
     var target: ArrayList<NoteRoute>? = null
 
+    /**
+     * The input whose createNote call is in flight. remainingInputs has already moved past it, so
+     * a resume with a failure needs this to tell onNoteFailure which note failed.
+     */
+    @JvmField
+    var pendingInput: NoteEntity? = null
+
     @JvmField
     var started: Boolean = false
 
@@ -59,9 +77,28 @@
     }
 
     override fun create(completion: CoroutineContinuation, value: Any?): CoroutineContinuation {
-        val lambda = MapNotesLambda(inputs, repository, query, timestamp, completion)
+        val lambda = MapNotesLambda(inputs, repository, query, timestamp, completion, onNoteFailure)
         lambda.database = value
         return lambda
+    }
+
+    /**
+     * Settles a failed createNote call: appends the handler's substitute to output, if it gives
+     * one, or rethrows the failure when there is no handler or the run was cancelled.
+     */
+    private fun recover(
+        input: NoteEntity,
+        failure: Exception,
+        output: MutableCollection<NoteRoute>
+    ) {
+        val handler = onNoteFailure
+        if (handler == null || failure is CancellationException) {
+            throw failure
+        }
+        val substitute = handler(input, failure)
+        if (substitute != null) {
+            output.add(substitute)
+        }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -83,9 +120,19 @@
             currentTimestamp = savedTimestamp!!
             currentQuery = savedQuery!!
             currentRepository = savedRepository!!
-            ResultChecks.throwOnFailure(result)
-            // The resumed value is the entry for the input whose createNote call had suspended.
-            collection.add(result as NoteRoute)
+            // The resumed value is the outcome for pendingInput, whose createNote call had
+            // suspended: either its entry or a failure.
+            val failure = try {
+                ResultChecks.throwOnFailure(result)
+                null
+            } catch (e: Exception) {
+                e
+            }
+            if (failure == null) {
+                collection.add(result as NoteRoute)
+            } else {
+                recover(pendingInput!!, failure, collection)
+            }
         } else {
             ResultChecks.throwOnFailure(result)
             val source: Iterable<*> = inputs
@@ -109,8 +156,15 @@
             results = entries
             remainingInputs = remaining
             target = entries
+            pendingInput = input
             started = true
-            val entry = suspend { currentRepository.createNote(db, input, currentQuery, currentTimestamp) }.startCoroutineUninterceptedOrReturn(this)
+            val entry = try {
+                suspend { currentRepository.createNote(db, input, currentQuery, currentTimestamp) }.startCoroutineUninterceptedOrReturn(this)
+            } catch (e: Exception) {
+                // Failed without suspending, so no resume will follow for this input.
+                recover(input, e, entries)
+                continue
+            }
             val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
             if (entry === suspended) {
                 return suspended
